The approval screen shows the temporary account number and the first-purchase reward code, but the user cannot copy either one. They have to retype a 16-digit number that is shown in four space-separated groups, or a reward code, into a checkout or card form. That is slow and easy to get wrong. We want an optional behaviour, off unless the copyApprovalDetails feature is enabled, where tapping either value puts its plain value on the clipboard. A confirmation appears only when the content defines one. With the feature off, the screen must behave exactly as it does now.

The view fills its rows from an ApprovalInfo. In bindAccountDetails the temporary pass's account number goes through cardNumberPattern and replaceFirst with "$1 $2 $3 $4", so sixteen digits are shown in four groups. setOptionalText then sets the text and visibility of the value and its label. In bindRewardSection the reward code goes through setTextOrHideRow, which sets the text or hides the row. Neither value view has a click handler. Only the buttons get listeners in initView. So the two values a newly approved customer most likely needs right away are read-only text.

The display formatting makes this worse. If someone could select the account number, they would get "1234 5678 1234 5678" with spaces, and many card fields reject that. The value worth copying is the one the temporary pass delivers, not the one on screen. That is why copying has to be wired up where the raw value is still at hand, before or beside the regrouping.

I want this to be an option, not a change in behaviour for every host app. The view already reads feature flags in bindApproval through config.getFeatures().getBoolean, for "registration" and "registrationFromApplyApproval", each with a false default. A new copyApprovalDetails flag read the same way, also defaulting to false, fits that pattern. It leaves the screen exactly as it is for any configuration that does not set the flag. I store the result in a public field, copyEnabled, because the row binding happens in bindAccountDetails and bindRewardSection. Those are reached through bindCreditInfo, and bindAccountDetails does not receive the config at all.

For the confirmation I follow the way the view already gets its texts, through config.getContent("apply", "approval", ...).getValue(), with a new copiedMessage key. I read it only when the flag is on, so the default path does not even ask for the new content. If the content is missing, getValue probably returns an empty or null string, which still has to be checked. Either way I treat an empty message as "no toast" and never show an empty popup. The copy itself still happens. The flag and the message are read in bindApproval just before bindCardDetails, bindRewardOffer and bindCreditInfo, so they are set before any row decides whether it is tappable.

The core is a small helper, setCopyable(valueView, labelView, value). With copying disabled or an empty value, it clears the click listener and then calls setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when given null. Without the second call, a cleared row would still take focus and touches. With a value, it installs a lambda that calls copyToClipboard with the label's text and the raw value. I read the label text at click time, not at bind time. bindCardDetails sets the labels before bindCreditInfo runs, but reading late also follows any later relabel.

copyToClipboard gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It sets a plain-text primary clip through ClipData.newPlainText, with the row label as the clip label. That is how clipboard UIs describe the content. Then it shows a short Toast when copiedMessage is non-empty. All of this is platform API in android.content and android.widget, next to the Context and TextView the file already imports, so the only new imports are ClipData, ClipboardManager and Toast.

I considered a long-press handler instead of a plain tap, since long-press is the usual gesture for copy. But these rows have no other tap action, and a tap is easier to find on a confirmation screen. Long-press also announces less clearly to accessibility services than a clickable element. I also considered making the TextViews selectable with setTextIsSelectable. That would copy the displayed, space-grouped account number, which is exactly the form I want to avoid. It would also change how the rows look and behave regardless of the flag.

Which values get this treatment is a deliberate choice. I wire the account number and the reward code only. The CVV and both expiry dates are short enough to type. The reward number already has a barcode, and rewardNumberView has no label view to name a clip. The reward code has rewardCodeLabelView, and the account number has accountNumberLabelView, which matches the helper's shape.

Rebinding needs care, because the view keeps its state between bind calls. In bindAccountDetails, the branch where tempPass is null hides the six views and returns early. I add a setCopyable call with a null value there, so a handler from an earlier bind with a pass does not stay on the now-hidden account number view. Likewise, in bindRewardSection the branch where reward is null hides rewardGroup and returns. I clear the handler on rewardCodeView there. In the normal paths the helper's own empty check covers a missing value. Because it also checks copyEnabled, a rebind after the flag is turned off strips the handlers again.

Two examples make the behaviour concrete. Take a pass whose account number is "1234567812345678". Today the view shows "1234 5678 1234 5678" and a tap does nothing. With the flag off, that stays exactly the same. With the flag on, the display is still "1234 5678 1234 5678", but a tap copies "1234567812345678" under the label text that bindCardDetails set on accountNumberLabelView. If copiedMessage is configured, a toast shows it. Now take a reward whose getRewardCode() is empty. setTextOrHideRow hides the code row as before, and setCopyable leaves rewardCodeView not clickable, so nothing is copied from a hidden row.

A seventeen-digit number shows the value of copying the raw string. The display becomes "1234 5678 1234 56789", as the existing comment says, while the copy is the unmodified seventeen digits. A value that does not match the pattern, such as fifteen digits, is displayed and copied unchanged. The copy never depends on whether replaceFirst found a match.

Nothing that callers rely on changes. The presenter calls setListener, bindApproval and bindButton, and those signatures are untouched. The new fields are additive and public like the existing ones. The button listeners set in initView are not affected. The existing comments stay accurate. In particular, the note in the null-pass branch that the setOptionalText calls never run is still true. I extend the class header comment with one sentence describing the optional copy behaviour, so readers know the two value rows can be interactive.

A test should pin down several things. With copyApprovalDetails false, accountNumberView and rewardCodeView report isClickable() false after bindApproval. With the flag true and a sixteen-digit number, clicking the account number view leaves "1234567812345678" on the primary clip, not the grouped text. The clip label should equal the account number label text. A bind with a pass, followed by a bind with a null pass, should leave the view not clickable. With the flag on but an empty copiedMessage, the clip should still be set and no toast shown. A null reward should leave rewardCodeView not clickable even after an earlier bind made it tappable.

@@ -4,12 +4,16 @@
  * entry point: it styles the header and footer, then calls bindCardDetails and bindRewardOffer for
  * labels and styling, and bindCreditInfo, which fills the credit lines and calls
  * bindAccountDetails and bindRewardSection for the temporary card and the first-purchase reward.
- * Rows whose values are empty are hidden. bindButton is separate and picks the call-to-action
+ * Rows whose values are empty are hidden. When the copyApprovalDetails feature is on, tapping the
+ * temporary account number or the reward code copies its raw value to the clipboard, labelled with
+ * the row's label. bindButton is separate and picks the call-to-action
  * label. Button clicks are forwarded to the ApprovedPresenter set through setListener, and are
  * ignored until one is set.
  */
 package com.obrito.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
@@ -79,6 +84,16 @@
    * Stays null until setListener is called, and every click handler checks it before use.
    */
   public ApprovedPresenter callback;
+  /**
+   * Set by bindApproval from the copyApprovalDetails feature flag, which defaults to false. While it
+   * is false the account number and reward code rows are not clickable.
+   */
+  public boolean copyEnabled;
+  /**
+   * Confirmation shown after a copy, read from the apply approval content only when copying is
+   * enabled. When it is empty the value is still copied but no toast is shown.
+   */
+  public String copiedMessage;
   public ViewGroup titleGroup;
   public ViewGroup rewardGroup;
 
@@ -191,6 +206,11 @@
     }
     config.getContent("apply", "approval", "footerTitle").applyToTextView(bottomLegalView);
     config.getContent("apply", "approval", "footerSubtitle").applyToTextView(legalFooterView);
+    // Read before the bind methods below, which decide per row whether tapping it copies its value.
+    copyEnabled = config.getFeatures().getBoolean("copyApprovalDetails", false);
+    copiedMessage = copyEnabled
+        ? config.getContent("apply", "approval", "copiedMessage").getValue()
+        : null;
     bindCardDetails(config);
     bindRewardOffer(config);
     bindCreditInfo(config, info);
@@ -279,6 +299,8 @@
       cvvView.setVisibility(View.GONE);
       validLabelView.setVisibility(View.GONE);
       validView.setVisibility(View.GONE);
+      // Drops a copy handler left from an earlier bind that had a temporary pass.
+      setCopyable(accountNumberView, accountNumberLabelView, null);
       return;
     }
     String accountNumber = tempPass.getAccountNumber();
@@ -288,6 +310,9 @@
       accountNumber = cardNumberPattern.matcher(accountNumber).replaceFirst("$1 $2 $3 $4");
     }
     setOptionalText(accountNumberView, accountNumberLabelView, accountNumber);
+    // Copies the number as delivered, without the spaces added for display, so it can be pasted
+    // into a card number field.
+    setCopyable(accountNumberView, accountNumberLabelView, tempPass.getAccountNumber());
     setOptionalText(cvvView, cvvLabelView, tempPass.getCvv());
     String expiry = tempPass.getExpirationDate();
     // Falls back to the raw value when it cannot be parsed.
@@ -322,6 +347,35 @@
   }
 
   /**
+   * Makes a value row copy its raw value to the clipboard when tapped, using the row's label text
+   * as the clip label. With copying disabled or an empty value the row is made plain again, so a
+   * rebind with a missing value or with the feature turned off leaves no stale click handler.
+   */
+  public final void setCopyable(TextView valueView, TextView labelView, String value) {
+    if (!copyEnabled || TextUtils.isEmpty(value)) {
+      // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+      valueView.setOnClickListener(null);
+      valueView.setClickable(false);
+      return;
+    }
+    valueView.setOnClickListener(v -> copyToClipboard(labelView.getText(), value));
+  }
+
+  /**
+   * Places the value on the primary clip and confirms with a short toast when a message is
+   * configured. Does nothing when the clipboard service is unavailable.
+   */
+  public final void copyToClipboard(CharSequence label, String value) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    if (!TextUtils.isEmpty(copiedMessage)) {
+      Toast.makeText(getContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Not called from bindApproval. The caller chooses between the continue and close labels, but a
    * click on either calls closeWithAnalytics.
    */
@@ -356,10 +410,13 @@
     FirstPurchaseDiscount reward = info.getFirstPurchaseDiscount();
     if (reward == null) {
       rewardGroup.setVisibility(View.GONE);
+      // Drops a copy handler left from an earlier bind that had a reward.
+      setCopyable(rewardCodeView, rewardCodeLabelView, null);
       return;
     }
     rewardGroup.setVisibility(View.VISIBLE);
     setTextOrHideRow(reward.getRewardCode(), rewardCodeLabelView, rewardCodeView);
+    setCopyable(rewardCodeView, rewardCodeLabelView, reward.getRewardCode());
     setTextOrHideRow(reward.getExpirationDate(), expirationDateLabelView, expirationDateView);
     setTextOrHideRow(reward.getSerialNumber(), serialNumberLabelView, serialNumberView);
     setTextOrHide(reward.getRewardNumber(), rewardNumberView);
